Every background write in the task adherence helper (clear, delete, both inserts and both updates) repeats the same subscribe-on-io, observe-on-main, track block. The two fire-and-forget deletes also wrap their DAO call in a callable that returns a throwaway `true`. A change to how writes are scheduled or tracked means editing six near-identical copies, and it is easy to miss one. The scheduling and tracking should be stated once. Two things must not change: which writes log to the database tag and which print stack traces, and when each write runs.

Today each write method builds its own Rx chain. `clear` and `delete(TaskAdherence)` wrap a synchronous DAO call in `io.reactivex.Completable.fromCallable`, where the lambda calls the DAO and then returns `true` only to satisfy `Callable`. Then come `.subscribeOn(io.reactivex.schedulers.Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(() -> {}, ...)`, and the result goes into `SubscriptionHelper.track`. The `insert`, `update`, `insert(List)` and `update(List)` methods skip the wrapper because the DAO already returns a Completable. After that they repeat the same three operators and the same `track` call character for character. The only real differences between the six copies are where the Completable comes from and which error handler is used.

The cost is mostly in maintenance. The scheduling policy (work on io, completion on main, disposable tracked) is a single decision, but it is written out six times. The class comment describes it as something "each one" does, which is accurate and also a hint that it belongs in one place. The fully qualified `io.reactivex.Completable` and `io.reactivex.schedulers.Schedulers` names inside the bodies add noise, and the `return true` in the callables says nothing about the work.

I plan to pull the chain into a private method that takes the Completable and an error handler. A one-argument overload defaults to `Throwable::printStackTrace`, because that is what four of the six writes use. The two inserts share a lambda, `e -> AppLogger.log(LogTags.DATABASE, "Exception: %s", e)`. I'll make that a small private static method and pass it by method reference, so the log tag and format string also live in one place. The error handler has to stay a parameter rather than being unified. The split between logging and printing is visible behaviour: a failing insert shows up in the database log, a failing update only in stderr. Merging them is a separate decision that this refactor should not make.

For the two synchronous DAO calls I'll switch from `Completable.fromCallable` to `Completable.fromAction`. Both are standard RxJava 2 factories. Both defer the call until subscription, complete when it returns normally and emit onError when it throws. The difference is only that `fromAction` takes a void-returning `Action`, so the dummy `true` goes away. I'll keep a lambda, `() -> dao.clear()`, rather than a method reference. A lambda with a method-call body fits a void functional interface whatever the DAO method's return type, and it reads the same as the neighbouring `() -> dao.delete(taskAdherence)`.

I considered one alternative: pass a `Callable` or `Action` into the helper and let the helper wrap it. That would work for `clear` and `delete` but not for the four methods whose DAO calls already return Completables. Taking a `Completable` covers all six, with the wrapping done at the two call sites that need it. I also considered making the helper return the Disposable or the Completable so callers could wait on writes. The class comment explicitly says callers get no completion signal, and changing the public `void` signatures is outside this refactor. The helper stays `void` and private.

The new helper needs imports for `io.reactivex.Completable`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.functions.Consumer`. The handler parameter is typed `Consumer<? super Throwable>`, which matches what `Completable.subscribe(Action, Consumer<? super Throwable>)` accepts. Both `Throwable::printStackTrace` and the static logging method fit that type. The empty `() -> {}` completion action moves into the helper unchanged.

Consider `insert(task)` where `dao.insert(task)` fails with a constraint error. Today the chain subscribes on io, the error hops to main, and the lambda calls `AppLogger.log(LogTags.DATABASE, "Exception: %s", e)`. Afterwards `insert` calls the two-argument helper with the static logging method, and the same operators produce the same call with the same tag and format. Now consider `clear()` when `dao.clear()` throws. Today `fromCallable` turns the throw into onError, which reaches `Throwable::printStackTrace` on main. Afterwards `fromAction` does the same and the one-argument helper supplies `Throwable::printStackTrace`. In both cases nothing is rethrown to the caller.

Timing does not change either. Every method still subscribes immediately and returns, so the DAO work starts on an io thread right after the call, as it does now. That matters for the repository code that calls `update(adherence)` and then `insert(...)` in sequence. Each call still produces its own independent subscription. Nothing is batched or serialized that wasn't before.

`update(List)` keeps its single `dao.updateAll(items)` call. Its javadoc stays correct because it still sends the whole list in one DAO call. The `delete(TaskAdherence)` javadoc mentions "the same fromCallable chain as clear", which will no longer be true, so I'll rewrite it to say it uses the same wrapped background path as `clear`. The inline comment in `insert` says the DAO result is "chained directly without fromCallable" and that failures go to AppLogger. I'll change it to say the result goes to the shared path without wrapping, and keep the remark about AppLogger. The class header will say that all writes go through one shared path, instead of "each one builds an Rx chain".

The read methods (`findById`, `loadAll`, `loadAllRecords` and the two count queries) and the stubbed `get` and `delete(int)` are left alone. They have no duplication of this kind, and touching them would mix unrelated changes into the refactor. The many-call surface is unchanged: the helper is private and every public signature stays the same.

A test should replace the schedulers with trampoline ones through `RxJavaPlugins` and `RxAndroidPlugins`, use a mock DAO, and check three things for each write. The right DAO method is called with the right argument. A Disposable is handed to `SubscriptionHelper.track`. A DAO failure goes to the right handler: the logger for both inserts, stack-trace printing for `clear`, `delete(TaskAdherence)` and both updates. A useful case is a `clear` whose DAO method throws, to confirm that switching to `fromAction` still reports the error and does not let it escape `clear()`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TaskAdherenceDao behind the TurboDatabase interface for reading and writing task
  * adherence records. Reads pass straight through, either as a Single the caller subscribes to or
- * as a plain value computed on the calling thread. Writes run in the background. Each one builds
- * an Rx chain that runs the DAO work on the io scheduler and observes completion on the Android
- * main thread, then hands the Disposable to SubscriptionHelper.track. Because these methods return
+ * as a plain value computed on the calling thread. Writes run in the background. All of them go
+ * through one shared path that runs the DAO work on the io scheduler, observes completion on the
+ * Android main thread and hands the Disposable to SubscriptionHelper.track. Because these methods return
  * void, nothing tells a caller when a write has finished.
  */
 package com.thread.TURBO.data.db;
@@ -22,7 +22,13 @@
 
 import subscriptions.SubscriptionHelper;
 
+import io.reactivex.Completable;
+
 import io.reactivex.Single;
+
+import io.reactivex.functions.Consumer;
+
+import io.reactivex.schedulers.Schedulers;
 
 public class TaskAdherenceHelper implements TurboDatabase<TaskAdherence> {
     private static final String TAG = TaskAdherenceHelper.class.getSimpleName();
@@ -34,19 +40,34 @@
         this.dao = dao;
     }
 
+    /**
+     * Runs a DAO write in the background with errors printed, not rethrown.
+     */
+    private void runInBackground(Completable work) {
+        runInBackground(work, Throwable::printStackTrace);
+    }
+
+    /**
+     * Subscribes the write on the io scheduler, observes completion on the main thread and tracks
+     * the Disposable. Errors go to the given handler.
+     */
+    private void runInBackground(Completable work, Consumer<? super Throwable> onError) {
+        SubscriptionHelper.track(work
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, onError));
+    }
+
+    private static void logDatabaseError(Throwable e) {
+        AppLogger.log(LogTags.DATABASE, "Exception: %s", e);
+    }
+
     @Override
     public void clear() {
-        // dao.clear() is wrapped in Completable.fromCallable so it runs on the io scheduler. The
-        // returned true only satisfies Callable, and just completion or error matters. Errors are
-        // printed, not rethrown.
-        SubscriptionHelper.track(io.reactivex.Completable.fromCallable(() -> {
-            dao.clear();
-            return true;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        // dao.clear() is wrapped in Completable.fromAction so it runs on the io scheduler. Errors
+        // are printed, not rethrown.
+        runInBackground(Completable.fromAction(() -> dao.clear()));
 
     }
 
@@ -78,19 +99,12 @@
     }
 
     /**
-     * Entity delete uses the same fromCallable chain as clear, so it runs on the io scheduler
-     * rather than on the caller's thread.
+     * Entity delete is wrapped in fromAction and sent down the same background path as clear, so
+     * it runs on the io scheduler rather than on the caller's thread.
      */
     @Override
     public void delete(TaskAdherence taskAdherence) {
-        SubscriptionHelper.track(io.reactivex.Completable.fromCallable(() -> {
-            dao.delete(taskAdherence);
-            return true;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runInBackground(Completable.fromAction(() -> dao.delete(taskAdherence)));
     }
 
     /**
@@ -108,32 +122,20 @@
 
     @Override
     public void insert(TaskAdherence taskAdherence) {
-        // dao.insert already yields a reactive type, so it is chained directly without
-        // fromCallable. Failures go to AppLogger under the DATABASE tag instead of the stack-trace
+        // dao.insert already yields a reactive type, so it goes to the background path without
+        // wrapping. Failures go to AppLogger under the DATABASE tag instead of the stack-trace
         // printing used by the other writes.
-        SubscriptionHelper.track(dao.insert(taskAdherence)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, e -> AppLogger.log(LogTags.DATABASE, "Exception: %s", e)));
+        runInBackground(dao.insert(taskAdherence), TaskAdherenceHelper::logDatabaseError);
     }
 
     @Override
     public void update(TaskAdherence taskAdherence) {
-        SubscriptionHelper.track(dao.update(taskAdherence)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runInBackground(dao.update(taskAdherence));
     }
 
     @Override
     public void insert(List<TaskAdherence> items) {
-        SubscriptionHelper.track(dao.insert(items)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, e -> AppLogger.log(LogTags.DATABASE, "Exception: %s", e)));
+        runInBackground(dao.insert(items), TaskAdherenceHelper::logDatabaseError);
     }
 
     /**
@@ -141,10 +143,6 @@
      * than calling update once per item.
      */
     public void update(List<TaskAdherence> items) {
-        SubscriptionHelper.track(dao.updateAll(items)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runInBackground(dao.updateAll(items));
     }
 }
